The gender bottom sheet always reports a tapped choice row, even when that row is the one it already highlights as the current value. A caller that saves on every report then does a pointless update just because the user re-picked the same option. Callers should be able to ask the sheet to close quietly in that case, without a report, while still hearing every real change. Cancel must keep working as today. Existing callers that do not ask for this must see exactly the current behaviour: every choice tap reported, then the sheet closes.

Today the sheet decides which row to colour in `intView` with a three-way branch on `mSex`. `TextUtils.equals(mSex,"1")` picks `tvOption`, `"2"` picks `tvOther`, and anything else colours `tvOptionThird`, including null and the empty string. In `onClick`, each of the three choice rows calls `onCommonClickListener.onClick` with its own view id when the listener is non-null, and then calls `dismiss()`. The cancel row goes through `onCommonListener.onCancel()` instead. Nothing in `onClick` looks at `mSex`, so the sheet has no notion of "this tap changes nothing".

That gap matters for the one caller I know of. The edit screen builds the dialog with `mUserPage.getSex()` (or null) and a lambda that receives the tapped position. That lambda probably turns the tap into a profile update, so re-selecting the highlighted row most likely costs a round trip that does nothing. The sheet already knows which row is current, because it coloured it. It is the natural place to offer a way to suppress that report.

I want this as an opt-in and not a new default. Any caller that relies on every tap being reported, for example to close a parent flow or to refresh something, must keep working. The edit screen never calls the new setter, so its behaviour stays exactly as it is now. I will add a boolean field `mSkipUnchanged`, false by default, and a public `setSkipUnchanged(boolean)` that returns the dialog. Returning the dialog lets a caller chain it straight onto `new GenderDialog(...)` before handing it to the helper that shows it. Making it a constructor parameter would mean a second constructor or changing the existing signature. A setter is the smaller surface and leaves the current constructor alone.

The core of the change is that the "which row matches `mSex`" decision must be usable in two places. I will lift the branch out of `intView` into a private `getSelectedView()` that returns `tvOption`, `tvOther` or `tvOptionThird` under exactly the same conditions as now. `intView` then colours whatever that returns. Keeping a single source of truth matters here. If I wrote a second comparison of `mSex` against "1" and "2" inside `onClick`, the two could drift apart, and the sheet could colour one row while treating another as current. The comment about null and "" falling through to the third row moves with the logic onto the helper, so it stays true.

On the click side, a small private `shouldReport(int viewId)` returns true when the option is off. When the option is on, it returns true only if `viewId` differs from `getSelectedView().getId()`. I compare ids rather than view instances. The switch already dispatches on ids, and each branch passes its own constant such as `R.id.tv_option`, so the check reads the same way as the surrounding code. Each choice branch then guards its report with `onCommonClickListener != null && shouldReport(...)`. The `dismiss()` call that follows each guard stays unconditional, so the sheet always closes, whether the tap was reported, skipped, or had no listener at all.

The cancel branch is deliberately untouched. It never goes through `onCommonClickListener`, and "skip if unchanged" has no meaning for it, so it still calls `onCommonListener.onCancel()` when that listener is set and then dismisses. I say this in the setter's doc so nobody expects the flag to affect cancel.

An example with the option off, which is every existing caller: `mSex` is "1" and the user taps `tvOption`. Today the listener receives `R.id.tv_option` and the sheet closes. Afterwards `shouldReport` returns true because `mSkipUnchanged` is false, so the listener again receives `R.id.tv_option` and the sheet closes. The outcome is identical.

With the option on and `mSex` "1", tapping `tvOption` makes `getSelectedView()` return `tvOption`. The ids match, so `shouldReport` returns false and the sheet closes with no report. Tapping `tvOther` in the same state gives a non-matching id, so the listener receives `R.id.tv_other`.

The null case needs care because it is what the edit screen passes when it has no user page. With `mSex` null, `getSelectedView()` returns `tvOptionThird`, the same row `intView` colours. With the option on, tapping `tvOptionThird` is therefore silent. That is consistent with what the user sees highlighted, but a caller that uses null to mean "not chosen yet" might want that tap reported. I keep the rule tied to the highlight, because that is the only "current value" the sheet shows. I document the null fall-through on the helper so a caller enabling the option can judge this. Values like "0" or "" behave the same way as null.

Other things to confirm. `getSelectedView()` is only called from `intView` and from click handling. Both run after the base dialog has set up the layout and ButterKnife has bound the fields, so the returned view is never null there. That ordering is probably guaranteed by `BaseBottomDialog` calling `intView` after binding, and it should still be checked. The generated binding class calls `target.onClick(clicked)` and reaches only the bound fields and `onClick`, whose signature I am not changing, so it needs no update. The header comment gains one sentence about the opt-in, and the comment above the switch is extended to mention the new check.

A test should pin down four cases. With the option off, each of the three choice rows is reported for every `mSex`. With it on and `mSex` "2", tapping `tvOther` produces no call while tapping `tvOption` reports `R.id.tv_option`. With it on and `mSex` null, tapping `tvOptionThird` is silent. In every case `dismiss()` runs, and cancel still reaches `onCancel` regardless of the flag.

@@ -3,7 +3,9 @@
  * it was given, and reports the tapped row to the caller before closing. The constructor stores
  * the listener and the value, intView colours one row, and onClick routes taps. Choice rows report
  * their own view id through onCommonClickListener, but cancel goes through the separate
- * onCommonListener, so a caller that sets only one of the two hears only those taps.
+ * onCommonListener, so a caller that sets only one of the two hears only those taps. A caller can
+ * also ask the sheet to stay quiet when the tapped choice row is the one already coloured; the
+ * sheet still closes in that case.
  */
 package com.garrolin.rb.community.component.dialog;
 
@@ -38,10 +40,28 @@
      */
     private String mSex;
 
+    /**
+     * When true, tapping the choice row that intView coloured closes the sheet without calling
+     * onCommonClickListener. Off by default, so every choice tap is reported.
+     */
+    private boolean mSkipUnchanged;
+
     public GenderDialog(Context context, String sex,OnCommonClickListener onCommonClickListener) {
         super(context);
         this.onCommonClickListener = onCommonClickListener;
         this.mSex = sex;
+    }
+
+    /**
+     * Stops the sheet from reporting a tap on the row that already matches the given value.
+     * Cancel is unaffected and still goes through onCommonListener.
+     *
+     * @param skipUnchanged true to close silently when the current choice is tapped again
+     * @return this dialog, for chaining
+     */
+    public GenderDialog setSkipUnchanged(boolean skipUnchanged) {
+        this.mSkipUnchanged = skipUnchanged;
+        return this;
     }
 
     public int getLayoutId() {
@@ -55,14 +75,20 @@
 
     @Override
     public void intView() {
-        // TextUtils.equals treats null as unequal to both strings, so null, "" or any other value
-        // falls to the else branch and colours tvOptionThird.
+        getSelectedView().setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
+    }
+
+    /**
+     * Returns the row that matches mSex. TextUtils.equals treats null as unequal to both strings,
+     * so null, "" or any other value falls to the else branch and picks tvOptionThird.
+     */
+    private TextView getSelectedView() {
         if(TextUtils.equals(mSex,"1")){
-            tvOption.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
+            return tvOption;
         }else if(TextUtils.equals(mSex,"2")){
-            tvOther.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
+            return tvOther;
         }else{
-            tvOptionThird.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
+            return tvOptionThird;
         }
     }
 
@@ -70,18 +96,26 @@
     public void initListener() {
     }
 
+    /**
+     * Whether a tap on the choice row with the given id should reach onCommonClickListener.
+     */
+    private boolean shouldReport(int viewId) {
+        return !mSkipUnchanged || viewId != getSelectedView().getId();
+    }
+
     @OnClick({R.id.tv_option,R.id.tv_other, R.id.tv_cancel,R.id.tv_option_third})
     public void onClick(View view) {
         // Each branch checks its listener for null and then always dismisses, so the sheet closes
-        // even when no listener was set.
+        // even when no listener was set. Choice rows also consult shouldReport, so with
+        // mSkipUnchanged on, a tap on the already coloured row closes without a report.
         switch (view.getId()) {
             case R.id.tv_option:
-                if (onCommonClickListener != null)
+                if (onCommonClickListener != null && shouldReport(R.id.tv_option))
                     onCommonClickListener.onClick(R.id.tv_option);
                 dismiss();
                 break;
             case R.id.tv_other:
-                if (onCommonClickListener != null)
+                if (onCommonClickListener != null && shouldReport(R.id.tv_other))
                     onCommonClickListener.onClick(R.id.tv_other);
                 dismiss();
                 break;
@@ -91,7 +125,7 @@
                 dismiss();
                 break;
             case R.id.tv_option_third:
-                if (onCommonClickListener != null)
+                if (onCommonClickListener != null && shouldReport(R.id.tv_option_third))
                     onCommonClickListener.onClick(R.id.tv_option_third);
                 dismiss();
                 break;
